On the access record page, the list can stop matching the month shown in the label. If a month is picked while another load is still running, the old month's answer is treated as the answer to the new choice, and further pages then continue from the wrong place. Also, if the first page fails to load, pulling up asks for the second page, so the first page's records are silently missing. The list should only ever hold records of the selected month, complete and in page order, whatever is still loading when the user picks, refreshes or pulls up.

The page keeps its loading state in two fields, `isRefresh` and `pageIndex`, which both listeners write and `MyHandler` reads when an answer arrives. That works only if the fields still describe the request being answered. Nothing in a message says which request it belongs to, because every call to `service.getCarAccessRecord` passes the same `myHandler`. As soon as two requests overlap, or the month changes under a running one, the handler applies an answer to the wrong state.

The month picker is the easiest way to get there. It updates `tvYear`, calls `getStartEnd` and then relies on `mainActScrollview.autoRefresh()` to reach the refresh listener. `SmartRefreshLayout` starts an automatic refresh only when it is idle; otherwise `autoRefresh` returns false and the listener is never called. The present code ignores that result, so the label and the range move on while the list does not.

Take a user looking at May 2024 with page 0 loaded, who pulls up and then picks March while page 1 is on its way. Today the label becomes "2024年03月" and the range becomes March, but the busy layout ignores `autoRefresh`. The May answer is appended, `pageIndex` stays at 1, and the next pull asks for page 2 with the March range. The list then holds two pages of May followed by the third page of March, and the first two pages of March are never requested.

The second weakness is in the page counting. The load-more listener increments `pageIndex` before the request, and the handler decrements it when no page comes back, but only for a load-more. Suppose the first refresh answers with code 101. `isRefresh` is true, so `pageIndex` stays at 0, and the next pull increments it to 1 and asks for page 1. Page 0 was never received, yet the user sees a list that looks normal.

Both problems have the same root, so I want each request to carry its own facts. `MyHandler` gets the page it was created for and whether it came from a refresh, and a new instance is created for every request. `myHandler` changes from one fixed handler to the handler of the latest request. An answer counts only if its handler is still that one, which is a plain identity check at the top of `handleMessage`.

I considered comparing the month instead, by storing the range with the request and checking it on arrival. That would miss two overlapping requests for the same month, for example a refresh that replaces another refresh, and page 0 could then be appended twice. Blocking the picker during a load would also avoid the overlap, but it makes the user wait for data that they no longer want. Handler identity covers every case and needs nothing from the service.

With handlers per request, `pageIndex` can have a simpler meaning: the next page to ask for. It is set to `page + 1` when code 100 arrives, goes back to 0 when the first page is loaded anew, and is otherwise left alone. In the 101 example the next pull now asks for page 0 again, and once that page arrives the following pull asks for page 1. A failed load-more for page 3 leaves `pageIndex` at 3, so the retry that exists today still works without the decrement. Assigning the value rather than incrementing it also means that a repeated message could not skip a page.

The picker needs two steps. It first drops the outstanding request, because a late answer could otherwise call `finishRefresh` while the new refresh is just starting. It then calls `autoRefresh`, and if that returns false it loads page 0 directly. In the May and March example, the pending May request loses its claim, the footer is closed, the list is cleared and page 0 of March is requested at once. When the May answer arrives, it is ignored completely, including any toast it would have shown.

The indicators need care in that direct path. If a refresh is already running, its header simply stays until the new answer calls `finishRefresh`. If a load-more is running, nobody would close its footer any more once its answer is ignored, so dropping the request has to call `finishLoadMore` itself. The reload then runs without an indicator, and the later `finishRefresh` should do nothing on a layout that is not refreshing.

A reload without an indicator opens one new gap: the layout believes it is idle, so the user can pull up while page 0 is still loading. A load-more sent then would replace the handler for page 0. I therefore track whether an answer is awaited in `isLoading`, and the load-more path closes its footer and returns if that is true. A pull-down in the same situation is safe, because it just replaces the running request with a fresh one for page 0.

The empty views also change slightly. Code 103 now chooses between `conNone` and `tv` by the page number rather than by the gesture. For a month with no records, a pull-up after the empty refresh today asks for page 1, hides `conNone` and shows the bottom notice. It will now ask for page 0 again and show `conNone` again, which fits a month that has nothing at all. An empty page after real records still shows the bottom notice.

`isRefresh` remains useful on the handler even though the page number is there too. After a failed refresh, a pull-up asks for page 0 but has a footer to close, so the page alone cannot decide which indicator to finish. The two values answer different questions, and I keep them separate.

For other code little should change. `MyCarActivity` starts this activity by its class, and a Robolectric test builds it from an intent, so neither depends on the loading internals by that route. The constructor of `MyHandler` does take two more arguments; it is probably used only here, but that should be checked. The service probably accepts any `Handler`, and it continues to receive a `MyHandler` in any case.

Tests should replace the service with one that records the page, the range and the handler of each call. One case picks a month during a load-more, delivers the old answer late, and checks that the list holds only records of the new month and that the next pull asks for page 1. Another answers the first refresh with 101 and checks that the next pull asks for page 0. A third pulls up while a direct reload of page 0 is pending and checks that no second request goes out.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. The month comes from a year-month picker, and getStartEnd turns
  * it into first-day and last-day strings for the request. service.getCarAccessRecord reports back
  * through MyHandler, which ends the refresh or load-more and handles result codes 100 (a page),
- * 101 (no network), 102 (server message) and 103 (no records). The listeners and the handler share
- * isRefresh and pageIndex: a refresh clears the list and restarts at page 0, and a load-more moves
- * to the next page.
+ * 101 (no network), 102 (server message) and 103 (no records). Every request has its own MyHandler,
+ * which knows the page it asked for, and only the handler of the latest request may change the
+ * page. A refresh or a newly picked month clears the list and restarts at page 0, and a load-more
+ * asks for the page after the last one that arrived.
  */
 package com.zenrotec.activity.mycar
 
@@ -50,14 +51,14 @@
     private lateinit var startTime: String
     private lateinit var service: MeService
     /**
-     * Tells the handler whether to finish a refresh or a load-more, and which empty view to show.
-     */
-    private var isRefresh = true
+     * True from the moment a request is sent until it is answered or dropped.
+     */
+    private var isLoading = false
     private lateinit var id: String
     private lateinit var binding: ActivityAccessrecordBinding
     private lateinit var mainActScrollview: SmartRefreshLayout
     /**
-     * Zero-based page number sent with each request.
+     * Zero-based number of the next page to ask for. It moves on only when a page arrives.
      */
     private var pageIndex = 0
     private var number: String? = null
@@ -87,8 +88,13 @@
             binding.tvYear.text = format.replace("-", "年") + "月"
             // Appends day 01 so the string can be parsed by mFormat.
             getStartEnd(format + "-" + "01")
-            // Triggers the refresh listener, which reloads page 0 with the new range.
-            mainActScrollview.autoRefresh()
+            // A late answer for the previous month must not end the refresh started below.
+            dropRequest()
+            // Triggers the refresh listener, which reloads page 0 with the new range. A busy layout
+            // returns false and does not call the listener, so page 0 is then loaded directly.
+            if (!mainActScrollview.autoRefresh()) {
+                loadFirstPage()
+            }
         }).setType(booleanArrayOf(true, true, false, false, false, false)).isDialog(false).build()
         binding.tvYear.setOnClickListener { pvTime?.show() }
 
@@ -99,23 +105,59 @@
         mainActScrollview.setRefreshHeader(ClassicsHeader(this))
         mainActScrollview.setRefreshFooter(ClassicsFoot(this))
         mainActScrollview.setHeaderHeight(90f)
-        mainActScrollview.setOnRefreshListener {
-            binding.tv.visibility = View.GONE
-            // Old records are dropped before page 0 so that months do not mix.
-            data.clear()
-            isRefresh = true
-            myAdapter.clearData()
-            pageIndex = 0
-            service.getCarAccessRecord(id, pageIndex, startTime, endTime, myHandler)
-        }
-        mainActScrollview.setOnLoadMoreListener {
-            isRefresh = false
-            // Moved forward before the request; the handler moves it back if no page arrives.
-            pageIndex++
-            service.getCarAccessRecord(id, pageIndex, startTime, endTime, myHandler)
-        }
+        mainActScrollview.setOnRefreshListener { loadFirstPage() }
+        mainActScrollview.setOnLoadMoreListener { loadNextPage() }
         // Performs the first load when the page opens.
         mainActScrollview.autoRefresh()
+    }
+
+    /**
+     * Clears the list and asks for page 0 of the selected month. A request that is still running
+     * is dropped.
+     */
+    private fun loadFirstPage() {
+        dropRequest()
+        binding.tv.visibility = View.GONE
+        // Old records are dropped before page 0 so that months do not mix.
+        data.clear()
+        myAdapter.clearData()
+        pageIndex = 0
+        sendRequest(true)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or for page 0 if none has arrived yet.
+     */
+    private fun loadNextPage() {
+        // Page 0 can be loading without a visible header, and it must arrive before later pages.
+        if (isLoading) {
+            mainActScrollview.finishLoadMore()
+            return
+        }
+        sendRequest(false)
+    }
+
+    /**
+     * Sends the request for pageIndex and makes its handler the only one that is listened to.
+     */
+    private fun sendRequest(isRefresh: Boolean) {
+        val handler = MyHandler(this, pageIndex, isRefresh)
+        myHandler = handler
+        isLoading = true
+        service.getCarAccessRecord(id, pageIndex, startTime, endTime, handler)
+    }
+
+    /**
+     * Makes sure that the answer to the latest request is ignored when it arrives.
+     */
+    private fun dropRequest() {
+        // The ignored answer can no longer close the footer, so it is closed here. A header stays
+        // open, because page 0 is always loaded next and its answer closes it.
+        if (isLoading && myHandler?.isRefresh == false) {
+            mainActScrollview.finishLoadMore()
+        }
+        myHandler = null
+        isLoading = false
     }
 
     private fun getStartEnd(date: String) {
@@ -139,15 +181,25 @@
     /**
      * The activity is held through a WeakReference so pending messages do not keep it alive. The
      * get() result is checked for null before use.
-     */
-    class MyHandler(activity: AccessRecordActivity) : Handler() {
+     *
+     * One instance serves one request: page is the page it asked for, and isRefresh tells whether
+     * to finish a refresh or a load-more.
+     */
+    class MyHandler(
+        activity: AccessRecordActivity,
+        private val page: Int,
+        val isRefresh: Boolean
+    ) : Handler() {
         private val mActivity = WeakReference(activity)
-        // Each message arrives after a request started by the refresh or load-more listener.
+        // Each message answers the request that this handler was created for.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Stops if the activity has already been collected.
             val activity = mActivity.get() ?: return
-            if (activity.isRefresh) {
+            // Stops if the request was dropped or replaced by a newer one.
+            if (activity.myHandler !== this) return
+            activity.isLoading = false
+            if (isRefresh) {
                 activity.mainActScrollview.finishRefresh()
             } else {
                 activity.mainActScrollview.finishLoadMore()
@@ -156,10 +208,11 @@
             if (activity.binding.conNone.visibility == View.VISIBLE) {
                 activity.binding.conNone.visibility = View.GONE
             }
-            // A load-more that brings no page back is asked for again by the next pull.
-            if (!activity.isRefresh && msg.what != 100) activity.pageIndex--
             when (msg.what) {
                 100 -> {
+                    // Only an arrived page moves pageIndex on, so the next pull asks again for a
+                    // page that failed, including page 0.
+                    activity.pageIndex = page + 1
                     // Each page is added to data and to the adapter, which appends it.
                     activity.data.addAll(msg.obj as Collection<AccessRecordEntity>)
                     activity.myAdapter.setData(msg.obj as ArrayList<AccessRecordEntity>)
@@ -174,10 +227,10 @@
                     msg.obj as String,
                     Toast.LENGTH_SHORT
                 ).show()
-                // An empty first page shows the full empty view, while an empty load-more only
+                // An empty first page shows the full empty view, while an empty later page only
                 // shows the bottom notice.
                 103 -> {
-                    if (activity.isRefresh) {
+                    if (page == 0) {
                         activity.binding.conNone.visibility = View.VISIBLE
                     } else {
                         activity.binding.tv.visibility = View.VISIBLE
@@ -188,8 +241,9 @@
     }
 
     /**
-     * Handler() binds to the looper of the thread that constructs the activity.
-     */
-    private val myHandler: MyHandler = MyHandler(this)
+     * Handler of the latest request, or null if there is none or it was dropped. Handler() binds to
+     * the looper of the thread that sends the request, which is the main thread.
+     */
+    private var myHandler: MyHandler? = null
 
 }
